The language table can only be asked for one key at a time, and a miss comes back as the key itself. A caller therefore cannot tell a missing key from a text that happens to equal its key. It also cannot list the entries of a group, such as every key starting with a common prefix. Callers need two things: a plain yes/no answer for whether any table in the parent chain knows a key, and a sorted, read-only listing of all entries under a prefix. In that listing, a child table's text should override its parent's.

Today the class reads the binary table into `byKey`, a `TreeMap` held through a plain `Map` reference. Lookups go through `readEntry`. That method checks `byKey.containsKey(key)`, then asks `parent.readEntry(key)`, and finally falls back to `return key`. The fallback suits display code, because something always comes back. It also erases information: from the outside, "the key was found and its text is the key" looks exactly like "nobody knows this key". Also, the only way into the map is one exact key. Nothing lets a caller walk the keys, even though the header comment itself promises a sorted map.

The route reader builds a `LanguageFile` and loads `de.lan` from the route directory. Route language files very likely group related texts under dotted key prefixes. Listing such a group is the natural next need, for example to fill a menu with every signal name. So this is a real gap in what the class offers, not a cosmetic one.

I want two public additions. The first is `hasEntry(String key)`, which mirrors the shape of `readEntry`. It returns true if `byKey.containsKey(key)`, otherwise it defers to the parent, and it returns false when there is no parent. It never falls back to the key. I considered getting the same effect by comparing `readEntry(key)` with `key`, but that gives the wrong answer for exactly the ambiguous case the method exists to resolve. A recursive `containsKey` is the honest answer.

The second is `readEntriesWithPrefix(String prefix)`. It returns a `SortedMap` from every matching key to the text `readEntry` would give for it. To keep the overriding rule the same as `readEntry`, the method first fills a fresh `TreeMap` with the parent's result. Then it lays this table's own matches on top, so a key present in both ends up with the child's text, just as a lookup would return it. The result is wrapped with `Collections.unmodifiableSortedMap`. Callers cannot change it, and nobody could mistake it for a live view of the internal table. Putting a parent's unmodifiable result into a new `TreeMap` with `putAll` is fine, because that only reads from it.

For the scan of the own table I rely on the sorted order instead of filtering every entry. In natural `String` order, all strings that begin with a given prefix sort at or after the prefix and form one contiguous run. So `tailMap(prefix, true)` starts exactly at the first candidate, and the loop can stop at the first key that no longer `startsWith(prefix)`. Using `subMap` with an upper bound built from the prefix plus some high character is another option the sorted map suggests. It needs a bound character that is safe for every possible key, and the stop-at-mismatch loop is exact without any such assumption. The loop lives in a small private static helper, `collectWithPrefix`, placed next to the other private static scanners. It uses `Map.Entry` fully qualified, since the class already has its own private `Entry` type for the offset pairs.

`tailMap` with an inclusive flag is a `NavigableMap` method, so the field has to be declared as `NavigableMap<String, String>` instead of `Map<String, String>`. The constructor already assigns a `new TreeMap<String, String>()`, which is a `NavigableMap`, so that line stays as it is. The field is private, and nothing outside can depend on its declared type. New imports are needed for `Collections`, `NavigableMap` and `SortedMap`. `Map` stays imported, because the helper's target parameter and `Map.Entry` use it. The header comment should also mention the two new ways of asking, so it stays an accurate summary of what the class answers.

Here is an example. Say the child table holds "Signal.A" → "Einfahrsignal", "Signal.B" → "Ausfahrsignal" and "Speed" → "Geschwindigkeit". Its parent holds "Signal.A" → "Signal A" and "Signal.C" → "Vorsignal". Today a caller can ask `readEntry("Signal.C")` and get "Vorsignal". Asking for "Signal.D" returns "Signal.D", and that cannot be told apart from a real entry with that text. There is no way at all to ask for the whole signal group. With the new methods, `hasEntry("Signal.C")` is true and `hasEntry("Signal.D")` is false. `readEntriesWithPrefix("Signal.")` yields, in order, "Signal.A" → "Einfahrsignal", "Signal.B" → "Ausfahrsignal" and "Signal.C" → "Vorsignal". "Speed" is excluded, and the child's text for "Signal.A" wins over the parent's.

A few edge cases matter. Repeated keys inside one file already collapse to the last value during loading, so the prefix listing sees one value per key, the same one `readEntry` returns. A prefix that matches nothing gives an empty map, not null. Before `readLanguageFile` has run, both methods simply see an empty own table and defer to the parent. That matches how `readEntry` behaves in that state. A null prefix or key makes the `TreeMap` calls throw `NullPointerException`, as `readEntry` effectively would through `containsKey`. I leave that alone, because it is consistent with the existing method. Keys built from ANSI bytes are compared as the widened chars, so the listing follows the same char ordering the map already uses.

Existing behaviour does not move. `readLanguageFile`, `readEntry` and the two string scanners keep their lines. The route reader's construction and loading calls compile and behave as before. The returned map type is the standard `SortedMap`, so callers need nothing beyond the JDK.

A test should pin down the points that are easy to get wrong. It should check that `hasEntry` is false for an unknown key even though `readEntry` returns that key. It should check that it is true for a key known only to a parent, and that it is true for an entry whose text equals its key. For the listing, a test should load a small table whose keys straddle the prefix boundary, for instance "Signal", "Signal.A", "Signal.B" and "SignalX" under the prefix "Signal.". Only the two dotted keys should come back. A key present in both child and parent should carry the child's text. The iteration order should be ascending, and any attempt to `put` into the result should fail.

@@ -1,7 +1,9 @@
 /*
  * Loads a little-endian binary string table into a sorted key-to-text map and answers lookups. A
  * key missing here is asked of the parent chain, and if every table misses it the key itself is
- * returned. readLanguageFile must run before readEntry can find anything.
+ * returned. readLanguageFile must run before readEntry can find anything. hasEntry tells whether
+ * any table in the chain knows a key, and readEntriesWithPrefix lists every entry whose key starts
+ * with a given prefix, with a child's text taking precedence over its parent's.
  */
 package ch.tkl.rw;
 
@@ -10,7 +12,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class LanguageFile {
@@ -20,7 +25,7 @@
     }
 
     private LanguageFile parent = null;
-    private Map<String, String> byKey;
+    private NavigableMap<String, String> byKey;
 
     public LanguageFile() {
         this(null);
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns true if this table or one of its parents has a value for the key. Unlike readEntry,
+     * this tells a missing key apart from a text that happens to equal its key.
+     */
+    public boolean hasEntry(String key) {
+        if (byKey.containsKey(key)) {
+            return true;
+        }
+        return parent != null && parent.hasEntry(key);
+    }
+
     public String readEntry(String key) {
         if (byKey.containsKey(key)) {
             return byKey.get(key);
@@ -65,6 +81,20 @@
             return parent.readEntry(key);
         }
         return key;
+    }
+
+    /**
+     * Returns every key starting with the prefix, with the text readEntry would give for it, in key
+     * order. Entries of the parent chain are included; where a key is in both, this table's text
+     * wins. The returned map cannot be modified.
+     */
+    public SortedMap<String, String> readEntriesWithPrefix(String prefix) {
+        SortedMap<String, String> result = new TreeMap<String, String>();
+        if (parent != null) {
+            result.putAll(parent.readEntriesWithPrefix(prefix));
+        }
+        collectWithPrefix(byKey, prefix, result);
+        return Collections.unmodifiableSortedMap(result);
     }
 
     /**
@@ -85,6 +115,20 @@
      * getChar uses the buffer's little-endian order, so values are read as UTF-16LE units up to a
      * zero unit.
      */
+    /**
+     * Copies the entries of source whose keys start with prefix into target. All such keys sort
+     * together from the prefix onwards, so the scan stops at the first key that does not match.
+     */
+    private static void collectWithPrefix(NavigableMap<String, String> source, String prefix,
+            Map<String, String> target) {
+        for (Map.Entry<String, String> e : source.tailMap(prefix, true).entrySet()) {
+            if (!e.getKey().startsWith(prefix)) {
+                break;
+            }
+            target.put(e.getKey(), e.getValue());
+        }
+    }
+
     private static String scanUTF16String(ByteBuffer bb, int valueOffset) {
         bb.position(valueOffset);
         StringBuilder sb = new StringBuilder();
